splitTextIncludingSubstrings collects its result in a hand-managed mutable list, goes through a Java class to quote the search text, and names its regex evenToken, which says nothing about its role. Make the function read as plain, idiomatic Kotlin, so that the matching and slicing logic is easy to follow. For any text and search string, the parts returned must stay the same, in the same order.

The function walks over all case-insensitive matches of searchSubstring in text and returns the text cut into matched and unmatched parts. The logic is sound, but the idiom around it gets in the way. It creates an ArrayList called resultingParts, adds to it in three places and returns it at the end, so a reader has to follow a mutable variable through the whole body. The search text is quoted with java.util.regex.Pattern, although the result goes straight into a Kotlin Regex. The name evenToken hints at some even and odd scheme that the loop does not have.

I want to build the list with buildList and return it directly. The mutable list then exists only inside the lambda, and each bare add call clearly contributes to the result. For quoting, Regex.escape does on the JVM what Pattern.quote does, so the pattern stays literal and the java.util.regex import has no remaining purpose in this function. The regex becomes searchRegex. Inside the loop, match.value replaces text.substring(match.range), because both give the matched slice in its original casing.

I considered passing RegexOption.LITERAL together with IGNORE_CASE instead of escaping. That should match the same text, but escaping keeps the construction closest to the present one and leaves nothing to check about how the two options combine. Regex.split is no replacement, because it drops the matches, and this function has to keep them. A chain over the match sequence would still need to carry currentPosition from one match to the next, so the plain loop remains the clearest form.

Take text "FooBarfoo" and search "foo". Today the first match covers indices 0 to 2, so no prefix is added, "Foo" is added and currentPosition becomes 3. The second match starts at 6, so "Bar" and then "foo" are added, and currentPosition reaches 9, which leaves no tail. The result is [Foo, Bar, foo], and the new code takes the same steps to the same list. With text "a.b" and search ".", both forms give [a, ., b], because the dot is escaped. If nothing matches, currentPosition stays 0 and the tail branch adds the whole text as the only part.

One difference lies outside the contents: the returned object is now a read-only list rather than an ArrayList. The declared type is List<String>, so only a caller that casts the result to a mutable list would notice, and that is improbable. A test should pin down the two examples above, a search with no match, a match at the very end, and adjacent matches such as "foofoo", which must give [foo, foo] without an empty part between them. It should also check that joining the parts gives back text.

@@ -11,7 +11,6 @@
 import com.jetbrains.toolbox.Build
 import com.jetbrains.toolbox.OS
 import com.jetbrains.toolbox.versionNumber
-import java.util.regex.Pattern
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -124,26 +123,25 @@
         return listOf(text)
     }
 
-    val resultingParts = ArrayList<String>()
-    // Pattern.quote makes the search text literal, so characters such as '.' or '(' match
+    // Regex.escape makes the search text literal, so characters such as '.' or '(' match
     // themselves; matching ignores case, but the slices keep the original casing.
-    val evenToken = Regex(Pattern.quote(searchSubstring), RegexOption.IGNORE_CASE)
+    val searchRegex = Regex(Regex.escape(searchSubstring), RegexOption.IGNORE_CASE)
 
-    var currentPosition = 0
-    // Each match first adds the unmatched text before it, if any, then the match itself;
-    // "FooBarfoo" searched for "foo" gives [Foo, Bar, foo].
-    for (match in evenToken.findAll(text)) {
-        if (match.range.first > currentPosition) {
-            resultingParts.add(text.substring(currentPosition, match.range.first))
+    return buildList {
+        var currentPosition = 0
+        // Each match first adds the unmatched text before it, if any, then the match itself;
+        // "FooBarfoo" searched for "foo" gives [Foo, Bar, foo].
+        for (match in searchRegex.findAll(text)) {
+            if (match.range.first > currentPosition) {
+                add(text.substring(currentPosition, match.range.first))
+            }
+            add(match.value)
+            currentPosition = match.range.last + 1
         }
-        resultingParts.add(text.substring(match.range))
-        currentPosition = match.range.last + 1
+
+        // Adds any tail after the last match, so joining the result always gives back text.
+        if (currentPosition < text.length) {
+            add(text.substring(currentPosition))
+        }
     }
-
-    // Adds any tail after the last match, so joining the result always gives back text.
-    if (currentPosition < text.length) {
-        resultingParts.add(text.substring(currentPosition))
-    }
-
-    return resultingParts
 }
